The two-channel switch screen is hard to use with a screen reader. The power icons are plain images with no spoken name, no hint that they are switches, and no indication of whether a channel is on or off. Two unnamed channels also read exactly alike, and nothing says that tapping a name renames it. A screen reader should announce which channel each control belongs to along with its current name, present each icon as a switch with its displayed state once known, and describe the name's tap as renaming. What sighted users see and what taps do must stay unchanged.

The screen gives each channel three views: a power icon, a state label and a name label. Two of them are controls, since the icon and the name label both get click listeners in onViewCreated. For someone looking at the screen the pairing is obvious from the layout. For someone using a screen reader it depends entirely on what the views tell the accessibility layer, and the present code tells it very little.

The icon is the worst case. updatePowerState puts the displayed state in the icon's tag and swaps the drawable between a themed and a grey version. Neither of those reaches an accessibility service: a tag is private to the app, and a drawable has no spoken form. The icon is an ImageView, so it is announced as an image or an unlabelled control. The layout might carry a static description, which I would still have to check, but a static one could not include a name that arrives later through onAliasInfoChange or setStreamName.

The name label is better off because a TextView's text is read by default, but it has two gaps. When an alias is empty, the second channel's label shows device_switch_noname, and the first presumably does the same, so two unnamed channels sound identical. And the label is clickable without saying what a click does; a listener hears the name and a generic activation hint, although the tap leads to a rename screen.

What I want is for every control to answer three questions: which channel, what kind of control, and what state. The channel number is the only thing guaranteed to tell the two apart, because names can be missing or equal. So I give the icon and the name label of a channel the same description, made of the number and then the name currently shown. The role and the click label then distinguish the two controls within a channel.

Take the alias "Desk lamp" arriving for the second channel. Today name2Label shows that text and power2Icon learns nothing. With describeChannel(2) called right after, both views get the description "第2路，Desk lamp". If both aliases are empty, today's two name labels read the same no-name text; afterwards one starts with "第1路" and the other with "第2路", followed by that same no-name text.

I read the name back from the label instead of passing it in. onAliasInfoChange sets either a resource id or a string, and setStreamName sets whatever it is given, so the label is the one place where all of these have already become text. It also keeps the visible name and the spoken name from drifting apart. The price is that the description has to be refreshed after every change of a name label, because a content description on a TextView replaces its own text for a screen reader. Both naming methods therefore call describeChannel in each channel's branch, and I put that obligation in its comment.

An empty label is a real case. Before any alias arrives, the label holds whatever the layout gives it, probably either empty or some default, and setStreamName passes a null or empty name straight through. describeChannel then uses the number alone, so the result is "第1路" with no dangling comma. Calling it for both channels at the end of onViewCreated means the controls are identified from the moment the view exists, even if no alias ever comes.

For the state, I considered adding the state label's text to the icon's description. That would work, but it would make the reader say the same words twice, once on the icon and once on the state label, and it would still leave the icon without a role. The platform already has a vocabulary for this: a node whose class name is Switch and which is checkable and checked is announced as a switch that is on or off, in the user's own language. So an accessibility delegate on the icon reports exactly that, and the state label stays as it is.

The delegate reads the host's tag, which is the same value updatePowerState writes. For updatePowerState(1, true), the present code leaves the icon's node as a non-checkable image; with the delegate the node is a checkable Switch with checked true, and after updatePowerState(1, false) it is checkable with checked false. There is no second copy of the state to keep in step, and one stateless delegate can serve both icons.

Before the first state is set, the tag is null. I don't want to announce "off" for a channel whose state simply is not known yet, so in that case the node keeps the switch role but is not marked checkable. Events have only a checked flag and no way to say unknown, so there a null tag falls back to unchecked. That is acceptable because the spoken state comes mainly from the node.

Changing a tag does not notify anyone. If the icon has focus while a report arrives, the reader could keep an outdated node. A real compound button notifies the framework when its checked value changes; here updatePowerState sends a window-content-changed event from the icon after the tag, the image and the label have all been set. It fires on repeated reports of the same state too, which is harmless, and View drops it when accessibility is off.

For the name labels, a second delegate gives the node the Button role and labels its click action "重命名". The labelled action class only exists from Lollipop on, and I don't know the project's minimum version, so I guard it with an SDK check; older devices still get the role and the description. Adding an action with the click id replaces the unlabelled one, so the click is not offered twice. The new texts are written in Chinese directly in the code. String resources would be the better home, but adding those means touching resource files, which is outside this work.

I also thought about replacing the ImageView with a real Switch widget. That would bring the semantics for free, but it changes the layout, the look and the click handling, and the request is that sighted users notice nothing. The delegates leave the drawables, the visible texts and the listeners alone. The activity that opens this screen goes through newInstance with a feed id and a uuid, and that is unaffected, as are the signatures of onAliasInfoChange and setStreamName.

A test should build the view and check the node info for each control. With no state set, the icon's node has class name android.widget.Switch and is not checkable; after a state of true or false it is checkable and checked accordingly. After a name is set through either naming method, both controls of that channel carry the number and the name, the other channel's description is untouched, and an empty name through setStreamName leaves only the number. On Lollipop or later, the name label's click action should carry the rename label exactly once. A pass with a real screen reader is still worthwhile, since the exact wording of roles and states is up to the service.

@@ -3,17 +3,24 @@
  * label for each channel. Each icon's tag holds its channel's displayed state. Clicking an icon
  * sends a presenter command chosen from that tag and flips it at once. Clicking a name label opens
  * the rename screen for that channel's SwitchPoint stream. Stream and alias reports delivered
- * through the superclass set the states and names. The presenter is asked for status as soon as it
+ * through the superclass set the states and names. Accessibility services are given each channel's
+ * number and name on both its icon and its name label; the icon is presented to them as a switch
+ * whose checked state follows its tag. The presenter is asked for status as soon as it
  * exists in onCreateView, and RxBus registration spans onCreate to onDestroy.
  */
 package com.brirebex.offlinegateway.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -84,11 +91,35 @@
             power1Icon.setTag(powerOn);
             power1Icon.setImageResource(powerOn ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
             state1Label.setText(powerOn ? StringResources.device_switches_state_1_open : StringResources.device_switches_state_1_close);
+            // A changed tag notifies nobody, so accessibility services are told to read the icon again.
+            power1Icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         } else if (n == 2) {
             power2Icon.setTag(powerOn);
             power2Icon.setImageResource(powerOn ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
             state2Label.setText(powerOn ? StringResources.device_switches_state_2_open : StringResources.device_switches_state_2_close);
-        }
+            power2Icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets what accessibility services read for the two controls of channel n (1 or 2), the power
+     * icon and the name label: the channel number followed by the name now shown, or the number
+     * alone while the label is empty. The number keeps unnamed or equally named channels apart.
+     * Must be called after every change of a name label, because the description is read in place
+     * of the label's own text.
+     */
+    private void describeChannel(int n) {
+        ImageView powerIcon = n == 1 ? power1Icon : power2Icon;
+        TextView nameLabel = n == 1 ? name1Label : name2Label;
+
+        String description = "第" + n + "路";
+        CharSequence name = nameLabel.getText();
+        if (!TextUtils.isEmpty(name)) {
+            description = description + "，" + name;
+        }
+
+        powerIcon.setContentDescription(description);
+        nameLabel.setContentDescription(description);
     }
 
     /**
@@ -217,12 +248,14 @@
             } else {
                 name1Label.setText(value);
             }
+            describeChannel(1);
         } else if (SwitchPoint.POWER2.streamid().equals(streamId)) {
             if (TextUtils.isEmpty(value)) {
                 name2Label.setText(StringResources.device_switch_noname);
             } else {
                 name2Label.setText(value);
             }
+            describeChannel(2);
         }
     }
 
@@ -233,8 +266,10 @@
 
         if (TextUtils.equals(SwitchPoint.POWER2.streamid(), streamid)) {
             name2Label.setText(streamName);
+            describeChannel(2);
         } else if (TextUtils.equals(SwitchPoint.POWER1.streamid(), streamid)) {
             name1Label.setText(streamName);
+            describeChannel(1);
         }
 
     }
@@ -260,6 +295,19 @@
         view.findViewById(ResourceIds.deviceTv1).setOnClickListener(this::onClick);
         view.findViewById(ResourceIds.deviceTv2).setOnClickListener(this::onClick);
 
+        // The delegates keep no state of their own, so both channels share them.
+        View.AccessibilityDelegate powerIconDelegate = new PowerIconDelegate();
+        power1Icon.setAccessibilityDelegate(powerIconDelegate);
+        power2Icon.setAccessibilityDelegate(powerIconDelegate);
+
+        View.AccessibilityDelegate nameLabelDelegate = new NameLabelDelegate();
+        name1Label.setAccessibilityDelegate(nameLabelDelegate);
+        name2Label.setAccessibilityDelegate(nameLabelDelegate);
+
+        // The controls are identified by channel number even before any name arrives.
+        describeChannel(1);
+        describeChannel(2);
+
     }
 
     @Subscribe
@@ -274,4 +322,52 @@
         super.onResume();
 
     }
+
+    /**
+     * Presents a power icon to accessibility services as a switch. The checked state is the icon's
+     * tag, the same value that the drawable shows.
+     */
+    private static final class PowerIconDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+
+            // With no state set yet, neither on nor off is announced.
+            Boolean powerTag = (Boolean) host.getTag();
+            if (powerTag != null) {
+                info.setCheckable(true);
+                info.setChecked(powerTag);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+
+            // An event cannot express an unknown state, so a null tag counts as off here.
+            Boolean powerTag = (Boolean) host.getTag();
+            event.setChecked(powerTag != null && powerTag);
+        }
+    }
+
+    /**
+     * Presents a name label to accessibility services as a button whose click renames the channel.
+     */
+    private static final class NameLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            // Labelled actions exist from Lollipop on; this one replaces the unlabelled click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "重命名"));
+            }
+        }
+    }
 }
